Text-grid cells show stale text after they are rebound. When a grid item arrives without a primary or secondary line, or with no content at all, the cell keeps whatever text it displayed for the previous card. If the layout then makes that line visible, old values reappear next to new ones. The same happens when an unused cell that was hidden is later shown again by a layout-only rebind. Binding content should fully reflect the data it is given: a line with no content must come out empty, never carrying over the earlier grid's text.

Each cell holds two BasicTextView lines. The two-argument onBindViews(TextGrid, int) fills them. When textGrid is null it returns at once. The comment there says the text views are left as they were. When the grid is present, each line is written only if its PrimaryInfo or SecondaryInfo is non-null, and a missing sub-object skips that line. So no path ever clears a line whose content is missing. Whatever a view held from an earlier bind survives any later bind that lacks content for it.

Visibility does not save this, because it belongs to a separate step. The layout overload turns a line on or off from its PrimaryInfoLyt or SecondaryInfoLyt. When one of those sub-layouts is null, it leaves that line's visibility untouched. Content and visibility are decided apart, so nothing stops a line from being VISIBLE while its text comes from an older grid. Take a cell first bound with primary "12°" and secondary "Mon". It is rebound with a TextGrid whose secondary info is null, under a layout that shows both lines. Today it shows the new primary text and still says "Mon" underneath. The grid group also reuses its cells. It hides unused ones with onBindViews(null, null, -1) and can rebind content or layout on their own, through the two-argument content overload and the single-argument layout overload. That makes the carry-over a real path, not a corner case.

I want the content step to be exact. Whatever it is given, the text of each line ends up matching the data. A null grid clears both lines. A null PrimaryInfo or SecondaryInfo clears that one line. In the example above the secondary line becomes empty instead of "Mon". The primary line gets "12°" with its colour and alignment as before.

I keep the existing split of work, with visibility from layout and text from content. The alternative the code suggests is to hide a line from the content step when its data is missing. But the three-argument method's comment states the content step never changes visibility, and the layout-first order depends on that. Letting content touch visibility would mean the last call wins. A content-only rebind could then hide a line that the layout explicitly made visible, or the reverse. Clearing text keeps the two concerns independent, and every order of calls gives a sensible result.

To keep the branches readable, I split the per-line work into two private methods, one for PrimaryInfo and one for SecondaryInfo. Each either applies content, colour and alignment, or clears the line. They differ only in the target view, the info type and the colour index passed to setBasicTextColor: 0 for primary, 2 for secondary. Those indices stay exactly as they are now. A small private method that clears a single view serves the null-grid branch and both missing-line branches. It calls setText with a null cast to CharSequence. The cast pins the overload, and TextView treats a null CharSequence as empty text. I do not reset the colour or the alignment when clearing. With no text they have no visible effect, and the next real bind sets both again.

The three-argument method needs no code change. Its comment, though, should say that an all-null call now clears the cell as well as hiding it. The class header also describes the content step as only setting text, colour and alignment, so I extend it to mention clearing. The old inline comment in the two-argument method claims a null grid leaves the views as they were. That becomes false, so it is replaced.

Call order with the all-null hide of an unused cell: the layout step sets both lines to GONE, then the content step clears them. If that cell is later shown by a layout-only bind, it appears empty rather than replaying a previous card. The textAlign of -1 in that call is still never applied, because the clearing path does not touch alignment, the same as before. For a normal bind with full content nothing observable changes. The same setText, setBasicTextColor and setTextAlignment calls run with the same arguments, in the same order per line.

A caller would notice one difference, and it is the intended one. Passing a null TextGrid, or a grid missing one of its infos, to either binding overload now empties the affected lines instead of leaving old text. Signatures, the constructor's cast and setMaxWidth stay as they are. Every existing call still compiles and behaves the same whenever full content is supplied.

One edge is a PrimaryInfo whose getContent() itself returns null. It already went straight to setText and still does, so it still shows as empty. I do not add special handling for it. Another is a grid line whose sub-layout is null while its content is present. Visibility stays wherever it was, which is unchanged. The text is now always current, so even a line left visible from earlier shows correct data.

A test should bind a cell with both lines, then rebind it with a grid missing the secondary info. It should assert that the secondary view's text is empty while its visibility is whatever the layout set. A second case binds content, then calls the two-argument method with a null grid, and checks that both views are empty. A third runs the all-null three-argument call and checks that both lines are GONE and empty. A regression case should confirm that the colour indices 0 and 2 still reach setBasicTextColor for full content.

@@ -1,8 +1,11 @@
 /*
  * Holds the two text views of one text-grid cell and binds them from layout and content data. The
  * three-argument onBindViews applies the layout first, which decides visibility, and then the
- * content, which sets text, color and alignment. TextGridViewGroup calls it with all nulls to hide
- * an unused cell. setMaxWidth passes the number of cells in the row to the cell's
+ * content, which sets text, color and alignment. Content that is missing, for the whole grid or for
+ * one line, clears the text of the affected lines so a reused cell never shows the previous grid's
+ * values; visibility is still decided by the layout alone. TextGridViewGroup calls it with all
+ * nulls to hide and clear an unused cell. setMaxWidth passes the number of cells in the row to the
+ * cell's
  * CustomLinearLayout.
  */
 package com.transsion.kolun.cardtemplate.engine.view.textgrid;
@@ -40,31 +43,22 @@
                             @Nullable TextGridLyt layoutSet,
                             int textAlign) {
         // Layout goes first so visibility is settled before content; the content step never
-        // changes visibility.
+        // changes visibility. With all nulls the lines end up hidden and their text cleared.
         onBindViews(layoutSet);
         onBindViews(textGrid, textAlign);
     }
 
     public void onBindViews(@Nullable TextGrid textGrid, int textAlign) {
-        // A null grid leaves the text views as they were, so when the layout was also null the
-        // cell stays hidden.
+        // A null grid clears both lines so a reused cell never keeps the text of the grid it
+        // showed before. Visibility is left to the layout step.
         if (textGrid == null) {
+            clearText(mPrimaryInfoTextView);
+            clearText(mSecondaryInfoTextView);
             return;
         }
 
-        PrimaryInfo primaryInfo = textGrid.getPrimaryInfo();
-        if (primaryInfo != null) {
-            mPrimaryInfoTextView.setText(primaryInfo.getContent());
-            mPrimaryInfoTextView.setBasicTextColor(primaryInfo.getTextColor(), 0);
-            mPrimaryInfoTextView.setTextAlignment(textAlign);
-        }
-
-        SecondaryInfo secondaryInfo = textGrid.getSecondaryInfo();
-        if (secondaryInfo != null) {
-            mSecondaryInfoTextView.setText(secondaryInfo.getContent());
-            mSecondaryInfoTextView.setBasicTextColor(secondaryInfo.getTextColor(), 2);
-            mSecondaryInfoTextView.setTextAlignment(textAlign);
-        }
+        bindPrimaryInfo(textGrid.getPrimaryInfo(), textAlign);
+        bindSecondaryInfo(textGrid.getSecondaryInfo(), textAlign);
     }
 
     public void onBindViews(@Nullable TextGridLyt textGridLyt) {
@@ -87,7 +81,37 @@
         }
     }
 
+    private void bindPrimaryInfo(@Nullable PrimaryInfo primaryInfo, int textAlign) {
+        if (primaryInfo == null) {
+            // Missing content empties the line instead of keeping the previous grid's text.
+            clearText(mPrimaryInfoTextView);
+            return;
+        }
+
+        mPrimaryInfoTextView.setText(primaryInfo.getContent());
+        mPrimaryInfoTextView.setBasicTextColor(primaryInfo.getTextColor(), 0);
+        mPrimaryInfoTextView.setTextAlignment(textAlign);
+    }
+
+    private void bindSecondaryInfo(@Nullable SecondaryInfo secondaryInfo, int textAlign) {
+        if (secondaryInfo == null) {
+            // Missing content empties the line instead of keeping the previous grid's text.
+            clearText(mSecondaryInfoTextView);
+            return;
+        }
+
+        mSecondaryInfoTextView.setText(secondaryInfo.getContent());
+        mSecondaryInfoTextView.setBasicTextColor(secondaryInfo.getTextColor(), 2);
+        mSecondaryInfoTextView.setTextAlignment(textAlign);
+    }
+
     public void setMaxWidth(int gridNumber) {
         mLayoutView.setContainItemCount(gridNumber);
     }
+
+    private void clearText(BasicTextView textView) {
+        // Color and alignment are left as they are; they have no effect on an empty line and the
+        // next real bind sets them again.
+        textView.setText((CharSequence) null);
+    }
 }
